The first test in the security tests checks its results with bare assertions. When one breaks, JUnit reports only an expected and an actual value, such as "expected:<jwt> but was:<null>", with no hint of which Doneable, builder or list step went wrong. Several results that the comments promise are never checked at all: the apiVersion and kind set on the RequestAuthentication, the renamed copy, the kind carried over by addNewItemLike, and the item count. Every assertion in that test should say what behaviour it guards, and those missing checks should be added.

The test buildsRequestAndPeerAuthentications walks through a chain of Doneables and builders: a RequestAuthentication finished through a function, an edited copy, a RequestAuthenticationList, a PeerAuthentication from a plain builder, and a PeerAuthenticationList seeded with addNewItemLike. Each stage ends in a bare assertSame or assertEquals with no message. When such a check fails, JUnit prints only the two values. For example, if done() stopped handing its result to the function, the test would report "expected same:<null> was not:<RequestAuthentication(...)>", and the reader would have to count lines to work out that the function hand-off broke rather than the metadata.

The comments already state what each stage should guarantee, but the assertions cover only part of it. The RequestAuthentication gets withApiVersion("security.istio.io/v1beta1") and withKind("RequestAuthentication"), and neither is checked. The renamed copy is said to carry "jwt2", yet only its place in the list is checked. So if editMetadata silently did nothing, both items would still be listed, and the list comparison would still pass. The same gap exists for the PeerAuthentication template and for the kind that addNewItemLike should copy.

I want every assertion in this test to carry a message naming the behaviour it protects, using JUnit's message-first overloads of assertEquals and assertSame, which the file already imports. I also want the missing checks, each with its own message, so that a regression points at one step. Writing a custom helper or catching AssertionError to rethrow with context would be heavier and would not fit how the file is written.

For the RequestAuthentication I keep assertSame(function.handed, jwt) with its argument order as it stands and only prefix a message. Then I add checks on apiVersion, kind and name. For the edited copy I assert that renamed has "jwt2", and that jwt still has "jwt" afterwards. The builders copy the item they start from, so editing the copy should leave the original untouched. That check separates "rename failed" from "original was mutated", two faults the list comparison would not catch. The list comparison itself stays, with a message about order.

For the PeerAuthentication template I assert right after build() that it kept the kind "PeerAuthentication" and the name "mtls". A later failure on the copied item can then be told apart from a broken template. For the list, I first assert the size is 2. Otherwise, if addNewItemLike or endItem dropped the item, get(1) would throw an IndexOutOfBoundsException with no context. After that come the existing checks on item 0 and on the name "other", now with messages. A new check says item 1 kept the kind "PeerAuthentication" from its template, which is exactly what the "seeds the second item from mtls" comment promises.

The last check compares item 1's spec with new PeerAuthenticationSpec(). I keep it and give it a message. I also add a comparison of that spec with mtls.getSpec(), since the comment says the item "keeps mtls's spec". The comment above the empty-spec check stays true and needs no change.

Some concrete cases show the effect. If editMetadata ignored withName, renamed would carry "jwt". Today no check fails at all, because the list holds the same two objects whatever names they carry. After the change, the failure reads "editMetadata() must rename the copy expected:<jwt[2]> but was:<jwt[]>". If addNewItemLike lost its item, today the test dies with an IndexOutOfBoundsException from get(1). After the change, it fails on "addToItems plus addNewItemLike must give exactly two PeerAuthentications expected:<2> but was:<1>".

Nothing is loosened. Every existing expected value and every argument stays as it is, and only messages and extra checks are added. The second test, partDoneablesHandOnTheRebuiltObject, goes through RecordingFunction.assertHandsOn, which probably builds its own failure output, so I leave it alone. The size check uses the assertEquals overload that takes a message and two longs, which int arguments widen to. All the new calls use getters the test already reaches through getMetadata() or that the built resources expose alongside their with-methods: getApiVersion, getKind and getSpec.

@@ -30,14 +30,24 @@
                 .withNewMetadata().withName("jwt").endMetadata()
                 .withSpec(new DoneableRequestAuthenticationSpec(new RequestAuthenticationSpec()).done())
                 .done();
-        assertSame(function.handed, jwt);
-        assertEquals("jwt", jwt.getMetadata().getName());
+        assertSame("done() on DoneableRequestAuthentication must hand the built object to its function",
+                function.handed, jwt);
+        assertEquals("apiVersion of the RequestAuthentication built by the Doneable",
+                "security.istio.io/v1beta1", jwt.getApiVersion());
+        assertEquals("kind of the RequestAuthentication built by the Doneable",
+                "RequestAuthentication", jwt.getKind());
+        assertEquals("metadata name of the RequestAuthentication built by the Doneable",
+                "jwt", jwt.getMetadata().getName());
         // No function here, so done() simply returns the renamed copy; both objects are then
         // listed in order.
         RequestAuthentication renamed = new DoneableRequestAuthentication(jwt).editMetadata().withName("jwt2").endMetadata().done();
         RequestAuthenticationList requests = new DoneableRequestAuthenticationList(new RequestAuthenticationList())
                 .addToItems(jwt, renamed).done();
-        assertEquals(Arrays.asList(jwt, renamed), requests.getItems());
+        assertEquals("editMetadata() must rename the copy", "jwt2", renamed.getMetadata().getName());
+        assertEquals("editing a copy must leave the original RequestAuthentication's name alone",
+                "jwt", jwt.getMetadata().getName());
+        assertEquals("addToItems must list the RequestAuthentications in the order given",
+                Arrays.asList(jwt, renamed), requests.getItems());
 
         // A Builder with build() rather than a Doneable, and no apiVersion set; the resulting
         // object serves as the template for the list below.
@@ -46,15 +56,28 @@
                 .withNewMetadata().withName("mtls").endMetadata()
                 .withSpec(new DoneablePeerAuthenticationSpec(new PeerAuthenticationSpec()).done())
                 .build();
+        assertEquals("PeerAuthenticationBuilder must keep the kind it was given",
+                "PeerAuthentication", mtls.getKind());
+        assertEquals("metadata name of the PeerAuthentication template",
+                "mtls", mtls.getMetadata().getName());
         // addNewItemLike seeds the second item from mtls and then replaces only its metadata, so
         // that item keeps mtls's spec under the name other.
         PeerAuthenticationList peers = new DoneablePeerAuthenticationList(new PeerAuthenticationList())
                 .addToItems(mtls).addNewItemLike(mtls).withNewMetadata().withName("other").endMetadata().endItem().done();
-        assertEquals(mtls, peers.getItems().get(0));
-        assertEquals("other", peers.getItems().get(1).getMetadata().getName());
+        assertEquals("addToItems plus addNewItemLike must give exactly two PeerAuthentications",
+                2, peers.getItems().size());
+        assertEquals("first PeerAuthentication must be the one passed to addToItems",
+                mtls, peers.getItems().get(0));
+        assertEquals("addNewItemLike must keep the kind of its template",
+                "PeerAuthentication", peers.getItems().get(1).getKind());
+        assertEquals("withNewMetadata must replace the template's metadata on the second item",
+                "other", peers.getItems().get(1).getMetadata().getName());
+        assertEquals("second PeerAuthentication must keep its template's spec",
+                mtls.getSpec(), peers.getItems().get(1).getSpec());
         // The copied spec equals an empty PeerAuthenticationSpec because mtls was given one built
         // from an empty spec.
-        assertEquals(new PeerAuthenticationSpec(), peers.getItems().get(1).getSpec());
+        assertEquals("second PeerAuthentication must carry the empty spec copied from its template",
+                new PeerAuthenticationSpec(), peers.getItems().get(1).getSpec());
     }
 
     @Test
